The settings test checks only one path through the e-mail subscriptions: tick both lists, then untick the first, and read what the server stores. It never checks what the subscriptions screen shows when the user opens it again, so a screen that keeps showing stale boxes would pass. It also never unticks every list, and never submits without changing anything. These are the cases a user actually meets. Cover them, so that a regression shows up in the screen as well as on the server, each against a clean user of its own.

The class drives a signed-up user from home into settings. The update helper opens the subscriptions screen, waits until the RecyclerView holds two rows, clicks each box whose state differs from the wanted one, presses the update button, and waits until the screen is finishing. The subscribedLists helper then asks the server, through the app's own API client, which lists the user is on. The only test ticks both lists, checks that the server holds "news-1" and "offers-1" and nothing else, then unticks the first and checks that only "offers-1" is left.

That covers the server's view after a change and nothing else. The screen reads its box states when it loads, but no test checks them. If reopening the screen showed the boxes as they were at first load, or all ticked, or all clear, the current test would still pass, because it only looks at the server. A user who opens the screen a second time would see wrong boxes, and since update only clicks boxes whose state differs from the wanted one, a wrong display could also make the next update send the wrong thing. A test that reads the boxes after each update pins the screen to the server.

Two other cases are missing. Unticking every list is an edge the current flow never reaches: the server should end up with an empty list, not with the last one left over. Submitting with no change is the other. The update button is pressed with the boxes exactly as loaded, and the stored lists must stay as they are rather than being cleared or duplicated.

To read the boxes, I need the same opening steps that update already does: tap "Email subscriptions", assert the class is SubscriptionActivity, find the list and idle until it has two children. Copying those five lines into a second helper would leave two versions of the wait that could drift apart. So I pull them into an openSubscriptions helper that returns the open activity. A small box helper returns the CheckBox of row i, and update keeps its loop but gets each box through it. The comment that used to say the loop below reads children 0 and 1 now sits in openSubscriptions and says any caller does. That is still true, because both update and the new reader index rows 0 and 1.

The reader, ticked, opens the screen, collects the two checked states into a boolean array and closes the screen without pressing update. I close it with finish() followed by NewUserJourney.idle(), standing in for a back press. The next tap on the settings screen then starts a fresh subscriptions screen instead of finding the old one still around. Leaving without the button should not reach the server, and the later subscribedLists calls in the tests would show it if it did.

Another approach is to read the boxes inside update, just before clicking, and return them. But then the state would only be seen as a side effect of a change, and the check would mix "what was shown" with "what we are about to do". A separate reader is clearer and can be called right after an update to test the reload alone.

The server is one static ApiServer for the whole class and is never reset between tests, so each new test signs up with its own address: "reopen@example.com", "none@example.com" and "same@example.com", next to the existing "lists@example.com". Sharing an address would probably make sign-up fail, or leave one test reading another's lists depending on run order. subscribedLists passes "1" as given and builds its client with ApplicationAccessTokenSupplier and StoredAccessTokenProvider. So the user is probably identified by the stored access token of whoever signed up in that test, not by that argument. This still has to be checked against the server. If "1" really named a user, the existing test would already depend on run order as soon as a second test signs up. Koin and the WorkManager delegate are already reset in the @After method, so each new test can build its own app state.

For the reopen test, the values work like this. After update(settings, true, true), ticked returns {true, true}, and after update(settings, false, true) it returns {false, true}. The server again ends at exactly ["offers-1"], which I assert too, so the screen and the server are checked against each other in one test. Under the present code, nothing at all is checked at the screen's level. Under the new lines, a screen that reloaded as {true, true} after the second update would fail the second assertArrayEquals.

For the untick-all test, the first update puts both lists on the server. update(settings, false, false) then clicks box 0 and box 1, because both differ from false, and submits. subscribedLists must be empty. I compute it once into a variable and pass its text as the failure message, as the existing test does with both.toString(), so a leftover list shows up in the report. ticked must then return {false, false}.

For the no-change test, the first update(settings, false, true) brings a fresh user to offers only, whatever the server's initial state is, because the loop only clicks where state differs. I deliberately make no assumption about that initial state. The second identical call clicks nothing and just presses update. The screen still finishes, since that is the sign update waits for, and the server must still hold exactly ["offers-1"]. If the screen only finished on a change, update would hang in idleUntil, and that would be a finding worth having.

Comparing booleans needs assertArrayEquals, which JUnit 4 offers for boolean arrays, so it joins the existing static imports from org.junit.Assert. The row order, with row 0 for "news-1" and row 1 for "offers-1", follows from the existing test: unticking box 0 leaves "offers-1". The new tests rely on the same order. The header comment and the class Javadoc describe only the tick-both-then-untick-one walk and the update helper opening the screen itself, so both are reworded to mention the reopen check, the separate addresses and the split between helpers.

Nothing in the existing test is loosened. It keeps its address, its three assertions and its use of update. Only the opening steps inside update move into the shared helper, and they behave the same: same tap label, same class check, same wait for two children.

@@ -1,13 +1,17 @@
 /*
- * Walks a signed-up user from the home screen into settings and through two e-mail subscription
- * updates, then checks after each update what the server has stored. One ApiServer serves the
- * whole class. The update helper opens the subscriptions screen from the settings list, sets both
- * boxes and submits. The subscribedLists helper asks the same server, through the app's own API
+ * Walks a signed-up user from the home screen into settings and through e-mail subscription
+ * updates, then checks after each update what the server has stored and what the subscriptions
+ * screen shows when it is opened again. One ApiServer serves the whole class, so each test signs
+ * up with its own address. The openSubscriptions helper opens the subscriptions screen from the
+ * settings list and waits for its rows; the update helper sets both boxes on it and submits, and
+ * the ticked helper reads both boxes and closes the screen untouched. The subscribedLists helper
+ * asks the same server, through the app's own API
  * client, which lists the user is on. Koin and the WorkManager delegate are reset after every test
  * so that the next test can set them up again.
  */
 package com.meldelia.levelup.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +47,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The drawer's settings list opens the e-mail subscriptions: a user ticks both lists, then unticks
- * one, and the server holds each change.
+ * The drawer's settings list opens the e-mail subscriptions: a user ticks and unticks lists, the
+ * server holds each change, and the screen shows the stored lists when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.DeviceApplication.class)
@@ -87,16 +91,39 @@
         return lists;
     }
 
-    /** Opens the subscriptions from the settings list, sets each list's box and updates. */
-    private static void update(Activity settings, boolean newsletter, boolean offers) throws Exception {
+    /** Opens the subscriptions from the settings list and waits until both rows are shown. */
+    private static Activity openSubscriptions(Activity settings) throws Exception {
         Activity subscriptions = NewUserJourney.tap(settings, "Email subscriptions");
         assertEquals(SubscriptionActivity.class, subscriptions.getClass());
         RecyclerView list = subscriptions.findViewById(R.id.levelup_fragment_subscription_list);
-        // Both rows must exist before the loop below, because it reads children 0 and 1 by index.
+        // Both rows must exist before any caller reads children 0 and 1 by index.
         PaymentInfoActivityTest.idleUntil(() -> list.getChildCount() == 2);
+        return subscriptions;
+    }
+
+    /** The box of the row at the given index on an open subscriptions screen. */
+    private static CheckBox box(Activity subscriptions, int i) {
+        RecyclerView list = subscriptions.findViewById(R.id.levelup_fragment_subscription_list);
+        return list.getChildAt(i).findViewById(R.id.levelup_subscriptions_item_checkbox);
+    }
+
+    /** Opens the subscriptions, reads both boxes and closes the screen without updating. */
+    private static boolean[] ticked(Activity settings) throws Exception {
+        Activity subscriptions = openSubscriptions(settings);
+        boolean[] shown = {box(subscriptions, 0).isChecked(), box(subscriptions, 1).isChecked()};
+        // Leaving without the update button must not reach the server; finishing by hand stands
+        // in for the back press so that the next tap starts a fresh screen.
+        subscriptions.finish();
+        NewUserJourney.idle();
+        return shown;
+    }
+
+    /** Opens the subscriptions from the settings list, sets each list's box and updates. */
+    private static void update(Activity settings, boolean newsletter, boolean offers) throws Exception {
+        Activity subscriptions = openSubscriptions(settings);
         boolean[] wanted = {newsletter, offers};
         for (int i = 0; i < 2; i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.levelup_subscriptions_item_checkbox);
+            CheckBox box = box(subscriptions, i);
             // A click toggles the box, so only a box whose state differs from the wanted one is
             // clicked; after update(true, true), the call update(false, true) clicks box 0 only
             // and leaves box 1 ticked.
@@ -128,4 +155,41 @@
         // Unticking the first box must remove only that list and keep the other.
         assertEquals(java.util.Collections.singletonList("offers-1"), subscribedLists());
     }
+
+    @Test
+    public void subscriptionsScreenShowsStoredListsWhenOpenedAgain() throws Exception {
+        Activity settings = NewUserJourney.tap(NewUserJourney.signUpToHome("reopen@example.com"), "Settings");
+        assertEquals(SettingsActivity.class, settings.getClass());
+
+        update(settings, true, true);
+        assertArrayEquals(new boolean[] {true, true}, ticked(settings));
+
+        update(settings, false, true);
+        // The reopened screen must follow the server, not keep the boxes as they were first loaded.
+        assertArrayEquals(new boolean[] {false, true}, ticked(settings));
+        assertEquals(java.util.Collections.singletonList("offers-1"), subscribedLists());
+    }
+
+    @Test
+    public void subscriptionsUntickBothLeavesNoList() throws Exception {
+        Activity settings = NewUserJourney.tap(NewUserJourney.signUpToHome("none@example.com"), "Settings");
+        assertEquals(SettingsActivity.class, settings.getClass());
+
+        update(settings, true, true);
+        update(settings, false, false);
+        List<String> none = subscribedLists();
+        assertTrue(none.toString(), none.isEmpty());
+        assertArrayEquals(new boolean[] {false, false}, ticked(settings));
+    }
+
+    @Test
+    public void subscriptionsUpdateWithoutChangeKeepsLists() throws Exception {
+        Activity settings = NewUserJourney.tap(NewUserJourney.signUpToHome("same@example.com"), "Settings");
+        assertEquals(SettingsActivity.class, settings.getClass());
+
+        update(settings, false, true);
+        // The second call clicks no box and only presses update; the stored lists must not move.
+        update(settings, false, true);
+        assertEquals(java.util.Collections.singletonList("offers-1"), subscribedLists());
+    }
 }
